A cross-domain reply can only be filled with text today: the fluent parameter call accepts nothing but strings, so a count or a flag reaches the browser as quoted text, and a list or nested object cannot be sent as real JSON. Let the same parameter call also take numbers, booleans, lists and maps, nested to any depth, and write them as their JSON counterparts. Text inside lists and maps should be HTML-escaped just like plain text parameters, with keys left alone. Values of any other kind should make building the reply fail with an IllegalArgumentException. Existing string calls must give the same reply.

The fluent method that collects parameters is declared with a String value, and that is the only form it has. The loop that prepares the reply is broader: it reads each entry's value as an Object, escapes it when it is a String, and otherwise puts it into the result untouched. So the building side half expects values that the collecting side does not let in. What is missing is a way in, plus a sensible treatment of the values that then arrive.

The cost falls on the script that receives the reply. Take callback cb and a count of 3. A caller has to write String.valueOf(3), and the reply is cb({"count":"3"}), which the script must parse back into a number. With an Object value accepted, parameter("count", 3) gives cb({"count":3}). A boolean true likewise arrives as true and not as the text "true", which matters because the text "false" counts as true in a JavaScript condition.

Lists are worse off. A caller with the two entries a<b and c can only build JSON text by hand and pass that. Since the whole text is then escaped as one string, its quotes become &quot; and the reply carries "[&quot;a&lt;b&quot;,&quot;c&quot;]", which the script cannot parse without unescaping it first. I want the list itself to be accepted and the reply to hold ["a&lt;b","c"]: a true array, with each string escaped as a plain parameter would be.

For the way in, I prefer an overload under the existing name to a separately named method. The call reads the same in a chain whatever the value is. Java picks the String version whenever the argument is typed as String, and also for a bare null, because String is more specific than Object. LoginService chains calls with string values such as a status of success, and those keep resolving to the signature they use now. I keep that signature and have it hand over to the Object one, so there is a single place that stores a value and the rule about repeated names holds across both forms.

Opening the method alone would not be enough. The present loop tests only the value directly under each name, so a list would go to the ObjectMapper with its strings unescaped, and the same text would come out differently depending on whether it sits in a list or stands alone. The escaping therefore has to follow the value down. A small recursive helper does it: strings are escaped, null, numbers and booleans come back as they are, collections and maps are walked, and every member goes through the same helper.

I considered turning each value into a generic tree with the mapper and escaping that, which would also cover arbitrary objects. It makes the reply depend on how the mapper reads a given class, and a round trip may alter number types. Five kinds of value plus null cover what a JSON reply needs, and the walk over them is short enough to read at a glance.

That leaves everything else: arrays, enums, dates, objects with getters. Passing them on unchanged would bring back strings that escape the rule, so the helper refuses them with an IllegalArgumentException that gives the class name. This surfaces when the reply is built, the same moment and exception type as the callback name check further down. No caller can be relying on such values, since the String signature never admits them. If both the value and the callback name are bad, the value is reported first, because the walk precedes the name check.

The walk must not touch the caller's objects, which may be shared or unmodifiable, so it copies into a new ArrayList or LinkedHashMap. The linked map keeps the iteration order of the map it copies. A set becomes a list on the way, which makes no difference in JSON, where both are arrays. Nested map keys are left as they are, matching the parameter names, which the loop also uses without change. A list that contains itself would recurse without end, but it has no JSON form anyway.

At the top level I keep the loop and its result map, changing only how each value is prepared. Null still ends up as null and a string still goes through HtmlUtils.htmlEscape, so a reply made of strings comes out as it does now. The header comment speaks of string values being escaped, and it should say that nested ones and other kinds of value are covered too.

Tests should pin the number, boolean and null cases, the list example above, and a map holding a list with a string to be escaped at the deeper level. They should also check that the caller's list is unchanged after building, that a nested key is written as given, that an array is refused with IllegalArgumentException, and that setting a name first as a string and then as a number leaves only the number.

@@ -1,6 +1,7 @@
 /*
- * Builds a JSONP-style reply. Parameters are collected through a fluent API, string values are
- * HTML-escaped, and the map is serialized to JSON. The JSON is wrapped in a call to a callback
+ * Builds a JSONP-style reply. Parameters are collected through a fluent API and may be strings,
+ * numbers, booleans, lists or maps. String values, nested ones included, are HTML-escaped, and the
+ * map is serialized to JSON. The JSON is wrapped in a call to a callback
  * name that must look like a dotted JavaScript identifier. The error factory fills a fixed set of
  * failure parameters from an exception.
  */
@@ -12,8 +13,12 @@
 import com.fr.third.springframework.http.HttpStatus;
 import com.fr.third.springframework.web.util.HtmlUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CrossDomainResponse {
@@ -41,6 +46,15 @@
      * A repeated name replaces the earlier value.
      */
     public CrossDomainResponse parameter(String parameterName, String parameterValue) {
+        return this.parameter(parameterName, (Object)parameterValue);
+    }
+
+    /**
+     * Takes a string, number, boolean, collection, map or null; collections and maps may be nested.
+     * Any other kind of value is accepted here and rejected when the reply is built. A repeated
+     * name replaces the earlier value, whichever form of this method set it.
+     */
+    public CrossDomainResponse parameter(String parameterName, Object parameterValue) {
         this.parametersMap.put(parameterName, parameterValue);
         return this;
     }
@@ -56,14 +70,8 @@
 
         while(iterator.hasNext()) {
             Map.Entry<String, Object> entry = (Map.Entry)iterator.next();
-            Object o = entry.getValue();
-            // Only String values are escaped; any other value, including null, goes to JSON as it
-            // is.
-            if (o instanceof String) {
-                result.put(entry.getKey(), HtmlUtils.htmlEscape((String)o));
-            } else {
-                result.put(entry.getKey(), o);
-            }
+            // Strings are escaped at every level; numbers, booleans and null go to JSON as they are.
+            result.put(entry.getKey(), escapeValue(entry.getValue()));
         }
 
         String parameters = objectMapper.writeValueAsString(result);
@@ -75,6 +83,34 @@
         }
         // With name cb and one parameter status=fail, the result is cb({"status":"fail"}).
         return HtmlUtils.htmlEscape(this.callbackFunctionName) + "(" + parameters + ")";
+    }
+
+    /**
+     * Copies collections and maps, so the caller's own objects are never changed. Map keys stay as
+     * they are, like the parameter names.
+     */
+    private static Object escapeValue(Object value) {
+        if (value == null || value instanceof Number || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof String) {
+            return HtmlUtils.htmlEscape((String)value);
+        }
+        if (value instanceof Collection) {
+            List<Object> escapedList = new ArrayList();
+            for (Object item : (Collection<?>)value) {
+                escapedList.add(escapeValue(item));
+            }
+            return escapedList;
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> escapedMap = new LinkedHashMap();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>)value).entrySet()) {
+                escapedMap.put(entry.getKey(), escapeValue(entry.getValue()));
+            }
+            return escapedMap;
+        }
+        throw new IllegalArgumentException("Unsupported parameter value type: " + value.getClass().getName());
     }
 
     public static CrossDomainResponse create() {
